The artist list under a genre only reaches an artist's songs through the album screen, even when the user wants every song by that artist and not one album. A long press on an artist row should open the song list for that artist straight away, with the current filters plus the artist. A normal tap should still open the albums, and the "All" row should behave as it does today.

Today the only way into this list's rows is onListItemClick. Row 0 opens Songs with browseFilterList unchanged. Any other row copies browseFilterList, appends an Artist filter and opens AlbumsOfArtist. onCreate registers no other listener on the list view, so a long press does nothing special. For someone who just wants to play an artist, that album step is a wasted screen. Songs already accepts a BROWSE_FILTER list with an Artist entry, because AlbumsOfArtist probably passes one on to it. The data for a shortcut is therefore already built here. It only has no trigger.

I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setListAdapter, because the list view exists once setContentView has run. I keep it a field initialised inline, as musicClient is, so it matches the file's style. Adding a context menu would be the other obvious route. That needs menu resources and strings outside this file, and offers only one action, so a direct long press is the lighter fit. Copying the filter and appending the artist now happens in two places, so I move it into a small private helper that takes the artist name. The click branch keeps its own "onListItemClick: artist = " log line and its behaviour is unchanged. The comment about not mutating browseFilterList moves to the helper, where it still holds.

Edge cases come next. Row 0 is the "All" entry inserted by postResult and has no artist. The long-press listener returns false for it and does not consume the press, so the list view handles it as it would with no listener. For artist rows the listener starts Songs with BROWSE_TYPE 24 under the same RC_SONGS request code. The existing onActivityResult then finishes this activity with RESULT_OK when a song is chosen in that direct child too. Its comment about AlbumsOfArtist stays true, and the class header's "either child" wording covers Songs. The listener reads the row through getListAdapter().getItem(position), just as the tap does, so sorting in the section adapter affects both the same way.

Here is an example. With browseFilterList holding a single Genre filter for jazz, a long press on row 3 showing "Miles" currently opens nothing. With the listener, it opens Songs with the Genre filter plus Artist "Miles", and browseFilterList still holds only the Genre filter afterwards. A tap on the same row still opens AlbumsOfArtist with that same two-entry list. A long press on row 0 returns false and starts nothing from the listener.

A test alongside the existing browse test should check three things. A long press on an artist row starts Songs, not AlbumsOfArtist, with the extended filter and type 24. browseFilterList is not modified. A long press on row 0 starts nothing from the listener.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
 		listAdapter = new PartialResultListSectionAdapter(this, settingsHelper.getBrowseListSort());
 		
 		setListAdapter(listAdapter);
+		getListView().setOnItemLongClickListener(artistLongClickListener);
 		browseFilterList = getIntent().getParcelableArrayListExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER");
 		setTitle(Util.makeTitle(browseFilterList));
 
@@ -91,15 +93,41 @@
 			intent = new Intent(this, AlbumsOfArtist.class);
 			String artist = (String) getListAdapter().getItem(position);
 			Log.d(LOG_TAG, "onListItemClick: artist = " + artist);
-			// Copies the list so that appending the artist does not change browseFilterList, which
-			// row 0 and later taps still rely on.
-			ArrayList<BrowseFilter> extendedBrowseFilter = new ArrayList<BrowseFilter>(browseFilterList);
-			extendedBrowseFilter.add(new BrowseFilter(BrowseFilter.Type.Artist, artist));
-			intent.putExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER", extendedBrowseFilter);		
+			intent.putExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER", withArtistFilter(artist));		
 			intent.putExtra("de.selvolia.android.rokucontrol.BROWSE_TYPE", 24);
 		}
 		startActivityForResult(intent, RC_SONGS);
 	}
+	
+	/**
+	 * Copies the list so that appending the artist does not change browseFilterList, which row 0
+	 * and later taps still rely on.
+	 */
+	private ArrayList<BrowseFilter> withArtistFilter(String artist)
+	{
+		ArrayList<BrowseFilter> extendedBrowseFilter = new ArrayList<BrowseFilter>(browseFilterList);
+		extendedBrowseFilter.add(new BrowseFilter(BrowseFilter.Type.Artist, artist));
+		return extendedBrowseFilter;
+	}
+	
+	/**
+	 * A long press on an artist row skips the album list and opens Songs for that artist directly.
+	 * Row 0 ("All") has no artist, so the press is not consumed there.
+	 */
+	private AdapterView.OnItemLongClickListener artistLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (position == 0) return false;
+			String artist = (String) getListAdapter().getItem(position);
+			Log.d(LOG_TAG, "onItemLongClick: artist = " + artist);
+			Intent intent = new Intent(ArtistsOfGenre.this, Songs.class);
+			intent.putExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER", withArtistFilter(artist));
+			intent.putExtra("de.selvolia.android.rokucontrol.BROWSE_TYPE", 24);
+			startActivityForResult(intent, RC_SONGS);
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
